The key click handling in respondKeyClick strips leading and trailing blanks from the field text with the same hand-written loop, repeated for the digit, position 9 and delete branches. The loop reuses len first as a trimming bound and then as the cursor position, which makes each branch hard to follow. A fix to one copy is also easy to miss in the others. Clean this up so that the trimming rule and the cursor lookup each exist once and every branch reads as plain key handling. Typing and deleting must give exactly the same text as before, including for blank or padded input.

respondKeyClick splits the clicked position into three cases: positions below 11 other than 9, position 9, and position 11 for delete. Each case starts by reading et.text and running the same while loop over it. The loop moves first forward past characters at or below ' ', flips isFirst, then moves len backward past the same kind of characters. After that, inputStr is cut down with subSequence(first, len + 1). The three copies are identical in logic and differ only in their comments.

The duplication is the main cost, but the naming makes it worse. During the loop, len is the index of the last character to keep. A few lines later the same variable is overwritten with et!!.selectionStart and becomes the cursor position. A reader who meets len == inputStr.length in the position 9 branch has to check which meaning is in force. The et!! is also noise, because et is declared as a non-null EditText.

The loop is what the standard library's trim does when given a predicate, so I use et.text.toString().trim { it <= ' ' }. I deliberately do not call trim() without a predicate, because that version tests isWhitespace, which covers a different set of characters. The ideographic space U+3000, for example, is above ' ', so the loop keeps it, while plain trim() would drop it. Passing the comparison explicitly keeps the rule exactly as it is.

A private trimming function called from each branch would also remove the loops, but it would still leave three reads of the text and three reads of the cursor. Every branch needs the same two values, so I compute inputStr and len once at the top of the method, as vals, before the position is examined. Each name then has one meaning for the whole method. The comment about the cursor index referring to the untrimmed text moves up with len, since it holds for all branches and not only for keyStr.

Reading the cursor earlier is safe because nothing changes the field between the new place and the old ones. In the digit branch, only the construction of keyStr sits in between. In the position 9 branch, the empty-text case does call setText("0."), but it returns before len would be used. In the delete branch, only the isNotEmpty check comes first. A position outside all three cases now reads the text and the selection without using them, which has no effect on the field.

Take the text "  12 " as an example. Today first stops at 2 and len stops at 3, so subSequence(2, 4) gives "12"; the trim call gives "12" as well. For a text of three spaces, first runs up to 3 while len stays at 2, so subSequence(3, 3) gives an empty string, again matching trim. For an empty text the loop never runs and the result is empty, so position 9 still puts "0." in the field. In the delete branch, "123" with the cursor at 3 satisfies len == inputStr.length and becomes "12" under both forms.

The delete branch needs one more adjustment. It currently reassigns inputStr to the shortened string before calling setText. With inputStr as a val, I pass inputStr.substring(0, inputStr.length - 1) directly to setText. I leave alone the fact that the cursor index is relative to the untrimmed text while the comparisons use the trimmed length. For "  12 " with the cursor at 5, len is 5 and the trimmed length is 2, so the delete branch still takes the path for a cursor that is not at the end. Changing that would alter results, and the aim here is only to simplify.

Callers obtain the helper through KeyboardHelper.Companion.get() and use banSystemKeyboard, bind and unBind, none of which is affected. A test should click keys through a bound keyboard and pin the resulting text for a digit, position 9 and delete. It should cover an empty field, a field of only spaces, a padded value such as "  12 ", and a cursor both at the end and in the middle. One case with U+3000 at the edge of the text would guard against someone later shortening the predicate to a plain trim().

@@ -180,32 +180,12 @@
         /*
          * 这个方法比较C，各位少看，别捅死自己
          */
+        //如果首尾有空格，就去掉这些空格
+        val inputStr = et.text.toString().trim { it <= ' ' }
+        // The cursor index refers to the untrimmed text, while inputStr is the trimmed one.
+        val len = et.selectionStart //光标所在的输入位置
         if ((pos < 11) && (pos != 9)) {
-            var inputStr = et.text.toString()
-            //如果首尾有空格，就去掉这些空格
-            var len = inputStr.length - 1
-            var first = 0
-            var isFirst = false
-            // Works like String.trim, skipping characters at or below ' ' from the front and then
-            // from the back; "  12 " gives first 2 and len 3, so the result is "12".
-            while (first <= len) {
-                val isBlank = inputStr[if (!isFirst) first else len] <= ' '
-                if (!isFirst) {
-                    if (!isBlank) {
-                        isFirst = true
-                    } else {
-                        first++
-                    }
-                } else {
-                    if (!isBlank) break
-                    len--
-                }
-            }
-            inputStr = inputStr.subSequence(first, len + 1).toString()
             val keyStr = inputStr + valueList!![pos]["map_key_name"]
-            // The cursor index refers to the untrimmed text, while keyStr is built from the
-            // trimmed one.
-            len = et!!.selectionStart //光标所在的输入位置
             //如果是点击输入点，且以输入框第一个位置为起点，就设置为"0."
             if (pos == 10 && len == 0 && inputStr.isEmpty()) {
                 et.setText("0.")
@@ -221,31 +201,12 @@
             //如果是在当前位置输入，就插入当前位置。
             et.text.insert(len, valueList!![pos]["map_key_name"])
         } else if (pos == 9) {
-            var inputStr = et.text.toString()
-            var len = inputStr.length - 1
-            var first = 0
-            var isFirst = false
-            while (first <= len) {
-                val isBlank = inputStr[if (!isFirst) first else len] <= ' '
-                if (!isFirst) {
-                    if (!isBlank) {
-                        isFirst = true
-                    } else {
-                        first++
-                    }
-                } else {
-                    if (!isBlank) break
-                    len--
-                }
-            }
-            inputStr = inputStr.subSequence(first, len + 1).toString()
             // Empty text becomes "0." whatever this key's own value is.
             if (TextUtils.isEmpty(inputStr)) {
                 et.setText("0.")
                 et.setSelection(et.text.length)
                 return
             }
-            len = et!!.selectionStart
             // At the end with no '.' yet, the key text is appended; elsewhere it is inserted at
             // the cursor unless the cursor is at 0. Once a '.' exists, nothing happens.
             if ((len == inputStr.length) && !inputStr.contains(".")) {
@@ -258,32 +219,11 @@
         }
         //删除键
         if (pos == 11) {
-            var inputStr = et.text.toString()
-            //如果首尾有空格，就去掉这些空格
-            var len = inputStr.length - 1
-            var first = 0
-            var isFirst = false
-            while (first <= len) {
-                val isBlank = inputStr[if (!isFirst) first else len] <= ' '
-                if (!isFirst) {
-                    if (!isBlank) {
-                        isFirst = true
-                    } else {
-                        first++
-                    }
-                } else {
-                    if (!isBlank) break
-                    len--
-                }
-            }
-            inputStr = inputStr.subSequence(first, len + 1).toString()
             // Empty text leaves the delete key nothing to do.
             if (inputStr.isNotEmpty()) {
-                len = et!!.selectionStart
                 //如果是光标在最后一个位置，且文本不为空;或者是光标在中间,且文本长度>0
                 if (len == inputStr.length) { //如果是在光标的后面，就删除一个字符
-                    inputStr = inputStr.substring(0, inputStr.length - 1)
-                    et.setText(inputStr)
+                    et.setText(inputStr.substring(0, inputStr.length - 1))
                     et.setSelection(et.text.length)
                     return
                 } else if (len != 0) {//如果是在光标中间，就删除前面那一个
